On the home screen, the optional tiles that depend on the account are not stable. Every refresh drops them from the grid until their replies come back, and they land in whichever order the replies arrive. If two loads overlap, the same tile can show up twice.

Please make the grid steady: optional tiles stay in place while the page reloads, always sit after the fixed tiles in the same order, and never appear more than once. A reply that no longer grants a tile should remove it, and a new login must not inherit tiles from the previous account.

The tile grid is assembled in two unrelated steps today. initData assigns a brand-new list, fills it with eight fixed tiles, wraps it in a new MainTopInfoAdapter and attaches that to mainGv. Later, showCheryInfo and showMoShangInfo each append one more map to whatever object the list field points at when the reply arrives. Nothing records that an optional tile has been granted except its presence in that list, and the list is thrown away at the start of the next load.

The first consequence is visible on any reload. Take an account for which both replies carry code 1. After the first load the grid holds ten tiles. When initData runs again, the list goes back to eight, and it grows to nine and then ten as the two replies come in. The last tiles disappear and come back although nothing about the account has changed. If one of those replies never arrives, its tile stays away for no reason the user can see.

The second consequence is duplication. The callbacks append without looking at what is already there. Suppose initData runs twice before the first run's reply has arrived. The second run has already replaced the list by then, so the late reply adds the first optional tile to the new list, and the second run's own reply adds it again. Under the present lines that gives ten entries, of which positions 8 and 9 carry the same label. Whether the presenter cancels older requests still has to be checked, but nothing in these callbacks protects against the case.

The third consequence is order. The comment in showCheryInfo says outright that the two optional tiles appear in the order their replies arrive. If the reply to showMoShangInfo is quicker on one load and slower on the next, the two tiles swap places. Clicks still open the right screen, since onItemClick_Top switches on the itemText label, but a user who reaches for a tile by habit finds the other one there.

All three share one cause: the displayed list doubles as the record of what the account is entitled to. I want to separate those. The activity remembers the two optional tiles in their own fields, firstExtraTile and secondExtraTile, with null meaning not granted. One method, refreshTiles, derives the whole displayed list from the eight fixed tiles and those two fields. Each callback then only updates its own field and asks for a rebuild, so applying the same reply twice gives the same grid as applying it once.

The smaller alternative is to search the list for the label before appending. That cures the duplicate, but not the tiles dropping out on reload and not the changing order, and it makes the display label a key in one more place. Another is to insert the first optional tile at index 8, which ties the callbacks to the number of fixed tiles. Rebuilding ten small maps at most costs next to nothing and leaves one place where the order is written down.

With the new lines, the reload example goes differently. initData calls refreshTiles while both fields are still set from the previous load, so the grid goes from ten tiles to ten tiles. Each reply then confirms its tile and the content stays the same. In the overlapping case, the late reply sets firstExtraTile and the second reply sets it again, and the list ends at nine entries if only that tile is granted, or ten with both. If the replies arrive in reverse order, the second tile sits at position 8 for a moment and moves to 9 once the first is granted.

Keeping tiles across reloads means a withdrawal now has to be handled. Today a code other than 1 leaves the grid alone, which is enough only because the list has just been reset. Once tiles persist, the same code has to clear the field, otherwise a tile could never go away while the activity lives. So both callbacks get an else branch that sets null, followed by the rebuild in either case. A reply that never comes changes nothing, and the last known state stays on screen, which I prefer to a tile vanishing because of a bad connection.

Persistence also raises the question of a different account. getLoginInfo handles flag 1 by switching the header and calling initData, and the account behind that event may not be the one whose tiles are remembered. I reset both fields there before the reload, so a new login starts from the eight fixed tiles and earns the optional ones through its own replies. A reply still in flight from the previous account could set a field after that reset; the present code has the same exposure, and the new account's own reply corrects it now, where previously the stray tile stayed until the next reload.

Since the list is now refilled rather than replaced, it makes sense for it and the adapter to be created once. I move that setup into onCreate, right after the layout managers and ahead of the initial login check, because that check may call initData straight away. refreshTiles empties and refills the same list object, which matters: the adapter is handed that object, and assigning a new one would leave it reading the old tiles. The present callbacks already depend on this sharing when they append and then notify.

One side effect of the move is that a logged-out start now has an adapter attached to an empty list, where previously there was none until initData ran. The grid shows nothing in both situations. NoticeActivityTest starts this activity through Robolectric.setupActivity, so that path runs there as well. The adapter probably reports the size of the list as its item count, in which case empty is harmless, but I want to confirm that in MainTopInfoAdapter.

The eight fixed tiles are written as eight near-identical blocks with variables numbered out of display order. Since they have to move into refreshTiles anyway, I let a small newTile method build the map with its itemImage and itemText entries. Labels, drawables and order stay the same, so the label switch keeps working. The callbacks go on building their own map, since their label lines need no change.

One comment becomes wrong through this. onItemClick_Top tells the reader that a label changed in initData must be changed there too, and the fixed labels no longer live in initData. It has to point at refreshTiles. The remark about arrival order in showCheryInfo also goes, replaced by one that says a code of 1 grants the tile and any other code withdraws it.

A test should drive the callbacks directly and look at the labels in list. Calling showCheryInfo twice with code 1 after a load should leave nine entries. Calling the two callbacks in either order should give the same ten. Running initData again should keep all ten before any reply, a following code 0 should bring the count to nine, and a login event with flag 1 should bring it back to eight. The list instance should also stay the same throughout, because the adapter depends on it.

@@ -196,6 +196,12 @@
      */
     List<HashMap<String, Object>> list;
     MainTopInfoAdapter mainTopInfoAdapter;
+    /**
+     * Extra tiles granted by the latest replies, null while not granted; they outlive a refresh
+     * and are reset when a login event arrives.
+     */
+    private HashMap<String, Object> firstExtraTile;
+    private HashMap<String, Object> secondExtraTile;
     LinearLayoutManager linearLayoutManager;//单列列表布局列表
 
     /**
@@ -282,6 +288,12 @@
                 return false;
             }
         };
+        // The grid keeps one list and one adapter; the list stays empty until initData fills it.
+        list = Lists.newArrayList();
+        mainTopInfoAdapter = new MainTopInfoAdapter(this, list);
+        mainGv.setAdapter(mainTopInfoAdapter);
+        mainGv.setLayoutManager(gridLayoutManager);
+        mainTopInfoAdapter.setOnItemClickListener(this);
         // Initial login check: with no ISLOGIN entry the login screen opens and the cache is
         // cleared; otherwise the header switches to the logged-in panel and initData loads the
         // page.
@@ -389,49 +401,39 @@
                     }
                 })
                 .start();
-        // The tile list is rebuilt on every initData call, so the grid always starts from these
-        // eight fixed tiles. The cherry and moshang replies can then add up to two more, for ten
-        // at most.
-        list = Lists.newArrayList();
-        // Fixed tiles in display order; each map needs both the itemImage and itemText keys.
-        HashMap<String, Object> map1 = Maps.newHashMap();
-        map1.put("itemImage", R.drawable.homepage_shop_btn);
-        map1.put("itemText", "店铺管理");
-        list.add(map1);
-        HashMap<String, Object> map5 = Maps.newHashMap();
-        map5.put("itemImage", R.drawable.homepage_sales_btn);
-        map5.put("itemText", "产品订购");
-        list.add(map5);
-        HashMap<String, Object> map6 = Maps.newHashMap();
-        map6.put("itemImage", R.drawable.homepage_eacounts_btn);
-        map6.put("itemText", "账户信息");
-        list.add(map6);
-        HashMap<String, Object> map7 = Maps.newHashMap();
-        map7.put("itemImage", R.drawable.homepage_charge_btn);
-        map7.put("itemText", "充值");
-        list.add(map7);
-        HashMap<String, Object> map2 = Maps.newHashMap();
-        map2.put("itemImage", R.drawable.homepage_advice_btn);
-        map2.put("itemText", "留言板");
-        list.add(map2);
-        HashMap<String, Object> map3 = Maps.newHashMap();
-        map3.put("itemImage", R.drawable.homepage_notice_btn);
-        map3.put("itemText", "通知与公告");
-        list.add(map3);
-        HashMap<String, Object> map4 = Maps.newHashMap();
-        map4.put("itemImage", R.drawable.homepage_conference_btn);
-        map4.put("itemText", "会议查看");
-        list.add(map4);
-        HashMap<String, Object> map8 = Maps.newHashMap();
-        map8.put("itemImage", R.drawable.homepage_profit_btn);
-        map8.put("itemText", "收益信息");
-        list.add(map8);
-        // The adapter gets this same list object, so tiles appended later by showCheryInfo and
-        // showMoShangInfo appear once notifyDataSetChanged is called.
-        mainTopInfoAdapter = new MainTopInfoAdapter(this, list);
-        mainGv.setAdapter(mainTopInfoAdapter);
-        mainGv.setLayoutManager(gridLayoutManager);
-        mainTopInfoAdapter.setOnItemClickListener(this);
+        // Extra tiles granted earlier stay in place until a new reply changes them.
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds the grid from the eight fixed tiles and the extra tiles granted so far. The list is
+     * emptied and refilled in place, because mainTopInfoAdapter was given this same object.
+     */
+    private void refreshTiles() {
+        list.clear();
+        // Fixed tiles in display order, followed by the extra tiles in theirs.
+        list.add(newTile(R.drawable.homepage_shop_btn, "店铺管理"));
+        list.add(newTile(R.drawable.homepage_sales_btn, "产品订购"));
+        list.add(newTile(R.drawable.homepage_eacounts_btn, "账户信息"));
+        list.add(newTile(R.drawable.homepage_charge_btn, "充值"));
+        list.add(newTile(R.drawable.homepage_advice_btn, "留言板"));
+        list.add(newTile(R.drawable.homepage_notice_btn, "通知与公告"));
+        list.add(newTile(R.drawable.homepage_conference_btn, "会议查看"));
+        list.add(newTile(R.drawable.homepage_profit_btn, "收益信息"));
+        if (firstExtraTile != null) {
+            list.add(firstExtraTile);
+        }
+        if (secondExtraTile != null) {
+            list.add(secondExtraTile);
+        }
+        mainTopInfoAdapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Object> newTile(int image, String text) {
+        HashMap<String, Object> tile = Maps.newHashMap();
+        tile.put("itemImage", image);
+        tile.put("itemText", text);
+        return tile;
     }
 
     /**
@@ -535,15 +537,17 @@
 
     @Override
     public void showCheryInfo(IsMoShangBean bean) {
-        // A result code of 1 appends one tile to the shared list; any other code leaves the grid
-        // as it is. The two extra tiles appear in the order their replies arrive.
+        // A result code of 1 grants one extra tile and any other code withdraws it. refreshTiles
+        // keeps the two extra tiles in a fixed order, whichever reply arrives first.
         if (bean.getResult().getCode() == 1) {
             HashMap<String, Object> map = Maps.newHashMap();
             map.put("itemImage", R.drawable.jt_preference);
             map.put("itemText", "金天优选");
-            list.add(map);
-            mainTopInfoAdapter.notifyDataSetChanged();
-        }
+            firstExtraTile = map;
+        } else {
+            firstExtraTile = null;
+        }
+        refreshTiles();
     }
 
     @Override
@@ -554,9 +558,11 @@
             HashMap<String, Object> map = Maps.newHashMap();
             map.put("itemImage", R.drawable.home_moshang);
             map.put("itemText", "陌尚卫生巾");
-            list.add(map);
-            mainTopInfoAdapter.notifyDataSetChanged();
-        }
+            secondExtraTile = map;
+        } else {
+            secondExtraTile = null;
+        }
+        refreshTiles();
     }
 
     @Override
@@ -598,6 +604,9 @@
     public void getLoginInfo(EventCenter eventCenter) {
         switch (eventCenter.getFlag()) {
             case 1:
+                // Another account may have logged in, so no extra tile is carried over to it.
+                firstExtraTile = null;
+                secondExtraTile = null;
                 userToLogin.setVisibility(View.GONE);
                 userBeLogin.setVisibility(View.VISIBLE);
                 initData();
@@ -735,8 +744,8 @@
     @Override
     public void onItemClick_Top(View view, int position) {
         // Tiles are matched by their itemText label, not by position, so tile order, including the
-        // two tiles added by replies, does not matter; a label changed in initData must be changed
-        // here too.
+        // two tiles added by replies, does not matter; a label changed in refreshTiles must be
+        // changed here too.
         switch (String.valueOf(list.get(position).get("itemText"))) {
             case "店铺管理":
                 if (aCache.getAsString(Constant.ISLOGIN) == null) {//跳转到登录界面
